The scan manage list always shows the selection tick on every page, chosen or not. A screen that only wants to show, reorder or preview the pages cannot hide these ticks, so users see checkboxes that do nothing there. The list should have a selection mode that the screen can switch on and off at runtime. When the mode is off, no tick is shown. When it is on, the list behaves exactly as it does now. Existing screens that build the adapter from a page list must keep today's behaviour without any change.

Today `convert` ends with a fixed block. If `item.isSelect()` is true it sets `R.id.iv_sim_choose` to `common_choose`, and otherwise to `common_not_choose`. No path leaves that view hidden. The adapter has only one constructor, which takes the data list, and it holds no state of its own. A host screen therefore has no way to present the pages without the selection affordance. That matters for a draggable list, because dragging to reorder and choosing pages are separate activities.

The smallest fitting feature is a boolean on the adapter, `selectMode`, with a getter and a setter. `convert` reads it when it reaches the tick. The default has to be `true`. The management screen builds the adapter with `new ScanManageAdapter(tpOneScanModelsNow)` and expects the ticks it sees today. With a default of `true`, that construction and every bind it causes come out exactly as before.

I set the tick's visibility through `helper.getView(R.id.iv_sim_choose)` and `View.setVisibility`, with `View.GONE` and `View.VISIBLE`. I use this instead of the holder's own visibility helpers. Those helpers have easily confused boolean meanings, and an explicit visibility constant is plain to read. It needs an import of `android.view.View`, which is the only new import. `getView` is already used the same way for the page image, and generic inference lets me keep the result as a plain `View` without a cast.

Recycling is the edge case that shapes the branch. Rows are reused, so a view hidden while the mode was off can be bound again after the mode is switched back on. The on branch must therefore set `View.VISIBLE` explicitly before picking the drawable. Setting only `GONE` in the off branch would leave stale hidden ticks. In the off branch I skip the drawable choice entirely, since the view is not drawn. When the mode returns, the next bind picks the right image from `isSelect()` anyway.

The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so that every bound row picks up the new visibility. I considered notifying a range with a payload, which would let only the tick update. That would need a payload-aware bind that this adapter does not have. It would also couple the feature to adapter internals I would rather not depend on. The cost of a full rebind is worth stating honestly. Unwatermarked pages with a stored bitmap rebind synchronously and cheaply. Watermarked pages, however, redraw their watermark on each bind and decode their file whenever no bitmap is stored on the item. Toggling the mode therefore redraws them, just as any other full refresh already does. The early return keeps repeated calls with the same value from costing anything.

The selection state itself stays untouched. Turning the mode off only hides the tick and does not clear `isSelect()` on any item. Switching the mode back on shows the previous choices again. I think that is the least surprising behaviour. Clearing selection is a separate decision that the host screen can make. The adapter should not silently discard that state.

The page number and the image logic are left alone. The one-based number from `getLayoutPosition()+1` is still set on every bind, whatever the mode. Both image branches, the Glide path with its tag check and the watermark path, are outside this feature and stay as they are.

The comments need a matching update. The header comment says the bind "sets the selection tick". That is now true only in selection mode, so I reword it to say the tick is shown only then and that the mode is on by default. I also extend the short class comment and document the field, so the default is stated where the state lives.

Here are concrete values. Take an item with `isSelect()` true. Under the present lines, and under the new lines with the default mode, the tick is visible with `common_choose`, and row 0 shows "1". After `setSelectMode(false)` the same row is rebound. The tick becomes `GONE`, the image and the "1" are unchanged, and `isSelect()` is still true. After `setSelectMode(true)` the tick is set `VISIBLE` with `common_choose` again. An unselected item in mode on gets `common_not_choose`, as today.

A test should pin four things down. A freshly constructed adapter reports `isSelectMode()` as true and shows ticks exactly as before. Switching the mode off hides the tick without changing any item's selection. Switching it back on restores visibility even on a recycled row that had been hidden. Calling the setter with the current value does not trigger a refresh.

@@ -1,13 +1,15 @@
 /*
  * Binds scan pages into a draggable list. For the page image it either loads the picture with
  * Glide in the background or, for a watermarked page, draws the watermark while binding; it then
- * sets the selection tick and a one-based page number. Decoded bitmaps are stored on the model
+ * sets a one-based page number and, only while the adapter is in selection mode (on by default),
+ * the selection tick; outside selection mode the tick is hidden. Decoded bitmaps are stored on the model
  * through setCurrentHandledBitMap, so later binds of an unwatermarked page reuse them instead of
  * loading again.
  */
 package com.peltario.module_scan.ui.adapter;
 
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,12 +31,40 @@
 
 /**
  * 扫描管理适配器
+ * 支持选择模式：关闭时隐藏每页的勾选图标，不改变各页的选择状态。
  */
 public class ScanManageAdapter extends BaseItemDraggableAdapter<TPOneScanModel, BaseViewHolder> {
+
+    /**
+     * 是否处于选择模式，默认开启；关闭时不显示勾选图标
+     */
+    private boolean selectMode = true;
 
 
     public ScanManageAdapter(List<TPOneScanModel> dataList) {
         super(R.layout.scan_item_manage, dataList);
+    }
+
+    /**
+     * 设置是否处于选择模式
+     * 关闭时隐藏勾选图标，但不清除各页的选择状态；再次开启时按原选择状态显示。
+     * @param selectMode true 显示勾选图标，false 隐藏
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        //刷新所有条目以更新勾选图标的显示
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否处于选择模式
+     * @return true 表示显示勾选图标
+     */
+    public boolean isSelectMode() {
+        return selectMode;
     }
 
 
@@ -84,10 +114,18 @@
         }
 
         //是否选择
-        if (item.isSelect()){
-            helper.setImageResource(R.id.iv_sim_choose,R.drawable.common_choose);
-        }else{
-            helper.setImageResource(R.id.iv_sim_choose,R.drawable.common_not_choose);
+        View chooseView = helper.getView(R.id.iv_sim_choose);
+        if (!selectMode) {
+            // 非选择模式下隐藏勾选图标
+            chooseView.setVisibility(View.GONE);
+        } else {
+            // 条目会被复用，需重新显示
+            chooseView.setVisibility(View.VISIBLE);
+            if (item.isSelect()){
+                helper.setImageResource(R.id.iv_sim_choose,R.drawable.common_choose);
+            }else{
+                helper.setImageResource(R.id.iv_sim_choose,R.drawable.common_not_choose);
+            }
         }
         //页码
         helper.setText(R.id.tv_sim_page,""+(helper.getLayoutPosition()+1));
